Assigning a new list to `items` on `IncludedServicesAdapter` does not update rows that are already on screen. The RecyclerView is never told, so it keeps showing old services, and a shorter list can leave it asking for positions that no longer exist. Asking for the item count before any assignment throws `UninitializedPropertyAccessException`.

An assignment should bring an attached list up to date by itself, without redrawing rows whose displayed values are unchanged when a different list is supplied. Assigning the same list object again should refresh everything. Before the first assignment the adapter should simply be empty.

`items` is a `lateinit var` with no setter of its own, so assigning it only replaces a reference. Nothing in that assignment calls any of the adapter's notify methods. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the adapter answers from the new list at once, while an attached RecyclerView still works from the count and the rows of the old one. Those two views of the data disagree until somebody else sends a notification.

The same declaration causes the second problem. Until the first assignment, `getItemCount` reads an uninitialised property and throws `UninitializedPropertyAccessException`. The comments document this as a rule for callers, but an adapter with no data yet has an obvious answer, which is zero rows. `BookingAdapter` creates its `IncludedServicesAdapter` with no arguments, so there is always a period in which the adapter exists without a list. Starting from `emptyList()` removes the ordering rule and keeps the property type and the assignment syntax as they are.

Take an attached adapter showing three services, which then receives a list of two. Today `getItemCount` starts returning 2, but no notification goes out, so the third row can stay on screen. If the RecyclerView binds position 2 again, `items[2]` is out of range for the two-element list. With the new setter, the two lists are compared and the removal of one row is reported, so the RecyclerView and the adapter agree on two rows.

A second case keeps the size the same. Suppose one service has the title "Breakfast" and cost 0, and a different list arrives with the same title and cost 1500. Today the visible row is left alone, because nothing asks for it to be bound again. Under the new comparison the titles match, so it counts as the same service, but the costs differ, so that one row is reported as changed. Other services with equal values are not bound again on account of this assignment.

The simplest remedy is to call `notifyDataSetChanged` on every assignment. It would be correct, but it rebinds every visible row even if one price changed or the new list has the same content. `DiffUtil` comes from the same RecyclerView library and reports only the differences, so I use it when a different list object arrives. Leaving the notification to callers is the other option, but then every place that assigns `items` has to remember it, which is exactly the weakness here. A caller that already sends its own `notifyDataSetChanged` after assigning only causes a redundant refresh.

Comparison needs an old state that is still intact, and that fails when a caller modifies its list and assigns the same object again. The previous and the new value would then be one list, and the diff would find nothing to report. So when `value === previous`, the setter falls back to `notifyDataSetChanged`. I considered storing a copy of each list instead, but then the getter would no longer return the assigned object, and a caller that modifies its list and notifies the adapter itself would stop seeing its modification. Keeping the reference preserves both.

One limit remains, and the property's documentation should say so. If a list or an entry is modified in place and nothing is assigned, the adapter cannot know. Likewise, if a modified entry is carried over into a new list, both sides of the comparison hold the same object, so its values look equal. In those cases the caller still has to notify the adapter, just as it does today.

For identity I use the title, since I do not want to assume that the entry class has an identifier. Two services with the same title are still handled, because the diff works on positions and then checks `iconUrl`, `included` and `cost`. I compare these fields explicitly rather than relying on `equals` of the entry class, whose definition would have to be checked. The price is that a new field used by the row must also be compared, so `onBindViewHolder` gets a short reminder. `DiffUtil` runs on the calling thread, which is acceptable because a list of included services is probably short.

Tests should pin down that a fresh adapter has an item count of 0, and that an observer sees a single removal when the last of three services disappears. They should also check that a changed cost reports only its own position, that a different list with equal values reports nothing, and that assigning the same list object twice triggers a full refresh. A visible side effect is that reported insertions, removals and changes can now run the RecyclerView's item animations.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of included-service entries into rows showing an icon, a title and an optional
  * cost. onCreateViewHolder inflates rv_included_service into a CardViewHolder, and
- * onBindViewHolder fills it from items at the given position, so items must be assigned before the
- * RecyclerView asks for the item count.
+ * onBindViewHolder fills it from items at the given position. Assigning items also updates the
+ * rows of an attached RecyclerView; until the first assignment the adapter is empty.
  */
 package app.booking.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.adapters.CardViewHolder
 import app.compat.ColorResolver
@@ -20,10 +21,21 @@
 class IncludedServicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set before getItemCount runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The services to show, empty until first assigned. Assigning a different list reports only
+     * the rows that differ; assigning the same list object again refreshes every row. After
+     * modifying a list or an entry in place without such a reassignment, notify the adapter.
      */
-    lateinit var items: List<BookingViewModel.IncludeServicesData.ServiceIncludeData>
+    var items: List<BookingViewModel.IncludeServicesData.ServiceIncludeData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been modified in place, so no old state is left to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -31,6 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CardViewHolder
+        // Every value of item used below must also be compared in ItemsDiffCallback.
         val item = items[position]
 
         val icon = item.iconUrl
@@ -78,4 +91,27 @@
         val view = ViewInflater.inflate(parent, "parent", R.layout.rv_included_service, parent, false)
         return CardViewHolder(view)
     }
+
+    /** Matches services by title, then compares the other values that a row is filled from. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BookingViewModel.IncludeServicesData.ServiceIncludeData>,
+        private val newItems: List<BookingViewModel.IncludeServicesData.ServiceIncludeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.included == newItem.included &&
+                oldItem.cost == newItem.cost
+        }
+    }
 }
